By default, a destructive tertiary button at rest has the same tinted background as when it is focused, while a normal tertiary button at rest has no fill. Make the destructive one unfilled at rest too, so that focus stands out. Themes' own overrides must still apply.

buttonDestructiveVariantTertiaryRankNormalStateBackgroundColor defaults to coreCritical10Color, and so does the focus-state background of the same rank. The fill therefore carries no focus signal. The rank also breaks with its normal-variant counterpart, whose rest background is the literal 0x00000000. The cause is just the choice of default for the rest state, since focus already has a sensible critical tint.

I change the rest default and leave focus alone. Moving focus to a stronger critical color would separate the two states, but the button would still be filled at rest, unlike the normal tertiary rank. I also considered having the destructive getter return buttonNormalVariantTertiaryRankNormalStateBackgroundColor. That would tie the two variants together, so a theme overriding only the normal one would silently recolor the destructive one. Repeating the literal keeps each member independent.

For a palette that overrides nothing, the rest background today is whatever marketLightCoreColors.coreCritical10Color returns, and focus returns that same value. Afterwards rest gives 0x00000000 and focus still gives coreCritical10Color. For a palette that overrides the rest member with its own color, the result is that color both before and after. Disabled stays coreFill50Color and pressed stays coreFill30Color. ButtonBuyerFacingLightColors implements Colors and probably takes this default, so its destructive tertiary buttons lose their resting tint, which is the intended visible difference.

Two comments have to follow. The one on the normal tertiary rest background calls it the only member with a literal default, which the three Int? members returning 4096 already contradict and which stops being true even among the Long members, and the one on the destructive rank describes it as resting on coreCritical10Color. A test should use an empty Colors implementation and pin the destructive tertiary rest background to 0x00000000, equal to the normal-variant one, and the focus background to coreCritical10Color. A second case should override the rest member and check that the override is returned. Any screenshot baselines for destructive tertiary buttons still have to be checked.

@@ -96,8 +96,9 @@
     val buttonNormalVariantTertiaryRankFocusStateLabelColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
     val buttonNormalVariantTertiaryRankHoverStateLabelColor: Long get() = marketLightCoreColors.coreText10Color
     /**
-     * This is the only member in Colors whose default is a literal, 0x00000000, rather than a core
-     * color. It stays fixed whatever marketLightCoreColors returns.
+     * A tertiary button has no fill at rest, so this default is the literal 0x00000000 rather than
+     * a core color, and it stays fixed whatever marketLightCoreColors returns. The destructive
+     * tertiary rest background is the only other Long member in Colors with a literal default.
      */
     val buttonNormalVariantTertiaryRankNormalStateBackgroundColor: Long get() = 0x00000000
     val buttonNormalVariantTertiaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
@@ -158,10 +159,13 @@
     val buttonDestructiveVariantTertiaryRankFocusStateLabelColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     val buttonDestructiveVariantTertiaryRankHoverStateLabelColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     /**
-     * The destructive tertiary rank rests and focuses on coreCritical10Color, where the normal
-     * tertiary rank uses the zero literal and coreEmphasis10Color.
-     */
-    val buttonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreCritical10Color
+     * Like its normal-variant counterpart, the destructive tertiary rank has no fill at rest and
+     * defaults to the literal 0x00000000. Its hover and pressed backgrounds also match the normal
+     * variant, with coreFill40Color and coreFill30Color. Only the focus background differs: it is
+     * coreCritical10Color in place of coreEmphasis10Color, which sets a focused button apart from
+     * one at rest.
+     */
+    val buttonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long get() = 0x00000000
     val buttonDestructiveVariantTertiaryRankDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val buttonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     val buttonDestructiveVariantTertiaryRankFocusStateBackgroundColor: Long get() = marketLightCoreColors.coreCritical10Color
